The category headers in the move-swap list can land on the wrong rows. The rebuild works out where each header sits by counting its own add calls, and it counts even when an add fails and is silently swallowed. The count also assumes the screen's list was fully emptied first. When either assumption breaks, every header after that point is recorded one or more rows off, so a move is drawn as a header. Headers should be recorded at the position the screen actually gives them, and skipped when they never make it into the list.

The rebuild in populateCategorizedMoves re-adds the captured current moves, then the level-up, egg, TM and tutor sections, each under a separator slot, and finally the forget entry. For each separator it calls MoveSwapCategoryTracker.addSeparator with an index, a title and a colour. That index comes from a local counter, entryIndex, which starts at 0 and goes up by one after every addEntryDirect call in the current-moves loop and in each section.

The counter is only a guess at where things end up. addEntryDirect wraps swapScreen.addEntry in a try block with an empty catch, so an add that throws leaves the slot out of the list. The caller never learns this, and still increments entryIndex. From that point on, every separator index recorded after the failure is one too high. Each further failure adds another row of drift.

The counter also assumes clearEntries left the screen's list empty. clearEntries only empties List fields whose first element is a MoveSlot, and then tries a zero-argument clearEntries method. Both steps swallow their errors. If the screen keeps its rows somewhere this search does not reach, or the reflective call fails, the original rows probably stay in front. Then every re-added slot sits after them and every recorded index is short by that many rows.

In both cases the tracker holds a separator index that points at the wrong row. That row is usually a move. The separator slot itself is still marked through markAsSeparatorSlot, so the list can show a header where a move should be and treat the real separator row differently. A concrete case: four current moves, and the add of the third one throws. Today entryIndex is 4 after the first loop, so "Level-Up Moves" is recorded at 4. But the separator really lands at 3, and row 4 is the first future level-up move. Every later section header is off by one in the same way.

There is a second weakness in the same place. The separator's index is recorded before its own add is attempted, and entryIndex is increased whether or not that add succeeds. If that add fails, the tracker still claims a header at an index that now belongs to the section's first move. The comment above the level-up block says the tracker gets no separator when the separator cannot be built. It says nothing about one that is built but cannot be added.

The screen already tells us the answer. The hooks in this class are declared with CallbackInfoReturnable of Integer, so addEntry returns an int. In a scrolling selection list this is probably the index the new entry was given. So the cure is to stop predicting positions and read them. addEntryDirect will return whatever swapScreen.addEntry returns, or -1 when the call throws. Each section will add its separator first and keep the returned index. Only when that index is zero or more will it call addSeparator with it and markAsSeparatorSlot for the slot.

With that in place, entryIndex has no job left, so it goes away along with every increment in the current-moves loop and the four section loops. The comments that explain it go too: the example in its declaration and the sentence in the populateCategorizedMoves javadoc saying each separator is recorded at the index it will occupy. The javadoc will instead say that separators are recorded at the index the screen reports after adding them. The addEntryDirect javadoc gains a sentence on the return value.

I thought about keeping the counter and only incrementing it when an add succeeds. That would fix the first drift but not the second: if clearing left rows behind, a counter starting at 0 is still wrong. Reading back the count of children by reflection would work. But it adds another fragile field lookup in a class that already leans hard on reflection, while the return value of a public method is right there. Using the returned index covers both problems with one source of truth.

The order of marking changes a little. Today markAsSeparatorSlot runs before the separator's addEntryDirect. After the change it runs after a successful add. Nothing should draw the list between the two calls, since the whole rebuild runs inside one addEntry call on the client thread. So marking afterwards loses nothing. It also means a separator that never reaches the list is never registered with the tracker.

Taking the same example with the new lines, the third current move's add throws and addEntryDirect returns -1 for it. The level-up separator's add returns 3, so "Level-Up Moves" is recorded at 3, which is where it really is, and the moves follow at 4 onward. In the leftover case, say two original rows survive clearing and there are four current moves. The current moves land at 2 through 5, the separator add returns 6, and 6 is recorded. Today 4 would be recorded, which points at a current move.

Some things are deliberately untouched. The current-moves loop still adds every name to addedMoves whether or not its add succeeded, so a move that failed to add is not shown again under a later category; that dedupe rule is separate from indexing. markAsDisabledByName still runs when a section collects its slots, before any add, and keyed by name it does not depend on positions. The forget entry is still added last and its return value is ignored, since nothing records its index. The section order, titles and colours passed to addSeparator stay exactly as they are.

Edge cases: if addEntry returned a negative number for some reason, the guard treats it like a failure and records no header. That is the safe reading. If every add succeeds and clearing fully empties the list, the returned indices match what entryIndex would have produced. So the normal path gives the tracker the same numbers as before and only the failure paths change. A section whose separator cannot be built still adds its moves without a header, as before.

A test would drive populateCategorizedMoves against a screen whose addEntry throws for one chosen slot. It would then check that each separator index in the tracker equals the separator slot's real position in the list. A second case would leave a few rows in the list before population and check the indices move by that count. A third would make the separator's own add fail and check that the tracker records no header for that section, while the section's moves are still present.

@@ -251,21 +251,25 @@
     /**
      * Calling addEntry re-enters this mixin's hooks, which the reorganizing flag makes return
      * early. Exceptions are caught per entry so that one failed add does not stop the rest.
-     */
-    @Unique
-    private void addEntryDirect(MoveSwapScreen swapScreen, MoveSwapScreen.MoveSlot slot) {
-        try {
-            //Just addEntry like the original does
-            swapScreen.addEntry(slot);
-        }
-        catch (Exception e) { }
+     * Returns the index the screen gave the slot, or -1 if the add failed, so callers can record
+     * separators at the position they really occupy.
+     */
+    @Unique
+    private int addEntryDirect(MoveSwapScreen swapScreen, MoveSwapScreen.MoveSlot slot) {
+        try {
+            //Just addEntry like the original does, and keep the index it reports
+            return swapScreen.addEntry(slot);
+        }
+        catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
      * Names are compared in lower case, and each name appears once, in the first category that
      * lists it. For example, a move learned at level 25 that is also a TM shows only under
-     * level-up. entryIndex counts the entries added so far, so each separator is recorded at the
-     * index it will occupy.
+     * level-up. Each separator is recorded at the index the screen reports after adding it, so a
+     * failed add or a row left behind by clearing cannot shift later headers onto moves.
      */
     @Unique
     private void populateCategorizedMoves(MoveSwapScreen swapScreen, List<MoveSwapScreen.MoveSlot> originalEntries, Pokemon pokemon) {
@@ -288,9 +292,6 @@
 
         //Track all moves we've already added
         Set<String> addedMoves = new HashSet<>();
-        // Example: with four current moves, entryIndex is 4 after the first loop, so a level-up
-        // separator is recorded at 4 and its moves take 5 onward.
-        int entryIndex = 0;
 
         //Add current moves (from original entries, in their current order)
         for (MoveSwapScreen.MoveSlot slot : originalEntries) {
@@ -298,7 +299,6 @@
             if (template != null) {
                 addEntryDirect(swapScreen, slot);
                 addedMoves.add(template.getName().toLowerCase());
-                entryIndex++;
             }
         }
 
@@ -334,18 +334,20 @@
         }
 
         if (!futureLevelUpSlots.isEmpty()) {
-            // If the separator cannot be built, the tracker gets no separator for this section,
-            // but its moves are still added.
+            // If the separator cannot be built or added, the tracker gets no separator for this
+            // section, but its moves are still added.
             MoveSwapScreen.MoveSlot separator = createSeparatorSlot(swapScreen, pokemon);
             if (separator != null) {
-                MoveSwapCategoryTracker.addSeparator(entryIndex, "Level-Up Moves", 0xFFFF55);
-                MoveSwapCategoryTracker.markAsSeparatorSlot(separator);
-                addEntryDirect(swapScreen, separator);
-                entryIndex++;
+                // The index comes from the screen itself, so earlier failed adds or leftover rows
+                // cannot move the header onto a move.
+                int separatorIndex = addEntryDirect(swapScreen, separator);
+                if (separatorIndex >= 0) {
+                    MoveSwapCategoryTracker.addSeparator(separatorIndex, "Level-Up Moves", 0xFFFF55);
+                    MoveSwapCategoryTracker.markAsSeparatorSlot(separator);
+                }
             }
             for (MoveSwapScreen.MoveSlot slot : futureLevelUpSlots) {
                 addEntryDirect(swapScreen, slot);
-                entryIndex++;
             }
         }
 
@@ -367,14 +369,14 @@
         if (!eggSlots.isEmpty()) {
             MoveSwapScreen.MoveSlot separator = createSeparatorSlot(swapScreen, pokemon);
             if (separator != null) {
-                MoveSwapCategoryTracker.addSeparator(entryIndex, "Egg Moves", 0xFF55FF);
-                MoveSwapCategoryTracker.markAsSeparatorSlot(separator);
-                addEntryDirect(swapScreen, separator);
-                entryIndex++;
+                int separatorIndex = addEntryDirect(swapScreen, separator);
+                if (separatorIndex >= 0) {
+                    MoveSwapCategoryTracker.addSeparator(separatorIndex, "Egg Moves", 0xFF55FF);
+                    MoveSwapCategoryTracker.markAsSeparatorSlot(separator);
+                }
             }
             for (MoveSwapScreen.MoveSlot slot : eggSlots) {
                 addEntryDirect(swapScreen, slot);
-                entryIndex++;
             }
         }
 
@@ -395,14 +397,14 @@
         if (!tmSlots.isEmpty()) {
             MoveSwapScreen.MoveSlot separator = createSeparatorSlot(swapScreen, pokemon);
             if (separator != null) {
-                MoveSwapCategoryTracker.addSeparator(entryIndex, "TM Moves", 0x55FFFF);
-                MoveSwapCategoryTracker.markAsSeparatorSlot(separator);
-                addEntryDirect(swapScreen, separator);
-                entryIndex++;
+                int separatorIndex = addEntryDirect(swapScreen, separator);
+                if (separatorIndex >= 0) {
+                    MoveSwapCategoryTracker.addSeparator(separatorIndex, "TM Moves", 0x55FFFF);
+                    MoveSwapCategoryTracker.markAsSeparatorSlot(separator);
+                }
             }
             for (MoveSwapScreen.MoveSlot slot : tmSlots) {
                 addEntryDirect(swapScreen, slot);
-                entryIndex++;
             }
         }
 
@@ -423,14 +425,14 @@
         if (!tutorSlots.isEmpty()) {
             MoveSwapScreen.MoveSlot separator = createSeparatorSlot(swapScreen, pokemon);
             if (separator != null) {
-                MoveSwapCategoryTracker.addSeparator(entryIndex, "Tutor Moves", 0x55FF55);
-                MoveSwapCategoryTracker.markAsSeparatorSlot(separator);
-                addEntryDirect(swapScreen, separator);
-                entryIndex++;
+                int separatorIndex = addEntryDirect(swapScreen, separator);
+                if (separatorIndex >= 0) {
+                    MoveSwapCategoryTracker.addSeparator(separatorIndex, "Tutor Moves", 0x55FF55);
+                    MoveSwapCategoryTracker.markAsSeparatorSlot(separator);
+                }
             }
             for (MoveSwapScreen.MoveSlot slot : tutorSlots) {
                 addEntryDirect(swapScreen, slot);
-                entryIndex++;
             }
         }
 
